When a barcode is fitted to a requested size, the result can come out larger than asked for. If the search has to enlarge the barcode and no step lands exactly on the target, it settles on the first size past it, even though the step just before still fitted. When it shrinks the barcode, it ends under the target instead. An oversized barcode may not fit the space reserved for it.

The fitted width and height should not exceed the request whenever the search has found a size that fits. Exact matches and shrinking searches should give what they give today.

The width search walks a factor w, in pixels per module, away from 1.0 in steps of 0.01. Each pass sets the module width on the bean, measures the barcode and compares the rounded pixel width with the request. It goes up while the result is too narrow and down while it is too wide, and it stops once it reaches the target or finds itself on the other side. The height search has the same shape, with a whole-number offset w added to the requested height.

The trouble is what remains on the bean at that moment. A crossing is only detected after the crossing value has been set and measured. On the way down that is harmless, because the crossing value is the first one below the target. On the way up it is the first one above the target, and the loop breaks with that value still in place. The existing comment says as much: the result can overshoot by one step.

A barcode 200 modules wide makes this concrete. Each step of 0.01 changes its width by 2 pixels. With a request of 301 pixels, the search starts at 200, climbs to 300 at w = 1.50, then measures 302 at w = 1.51 and stops. Today the bean keeps 1.51 and the barcode is 302 pixels wide, although 300 was measured one pass earlier. Under the new rule the bean goes back to the module width for 1.50 and the reported dimension is the 300-pixel one.

The same barcode with a request of 151 pixels shows the other direction. The search starts at 200, comes down to 152 at w = 0.76, measures 150 at w = 0.75 and stops there. That result is already within the request and stays as it is. So today the direction of travel decides whether an unreachable target is missed from above or from below, which is not something a caller can reason about. Afterwards both directions end on the fitting side.

I considered picking whichever neighbour is closest to the target. In the 301 example both are one pixel away, so it would need a tie rule, and in general it would still hand out barcodes wider than asked. It would also alter searches that shrink, where 152 and 150 are equally near 151. A requested size is most naturally a space to fill, so staying inside it is the more useful promise, and it leaves the downward results alone.

Stepping back by subtracting lim from w would look simpler for the width, but w is a double built up by repeated addition. Adding 0.01 and subtracting it again need not return exactly the same number, and a measurement close to a rounding boundary could then differ from the one already seen. I would rather remember the module width that was actually set, along with its dimension, each time a pass measures below the target. Restoring both needs no further measurement and keeps the returned dimension in agreement with the bean.

For the height the exposure is smaller. The offset moves by whole numbers and lim is probably the size of one pixel in millimetres, so a step up normally lands on the target instead of skipping it. It can still skip when a symbol's measured height only grows in coarser jumps. If a bean measured only multiples of 4 pixels and was asked for 10, it would give 8, then 12 once the offset had risen far enough, and today 12 would stay. With the same rule it returns to the last height that measured 8. I want the two searches to follow one rule, as they do now.

Some cases must not move. An exact match still ends the loop with the matching value. If the very first pass is too large and the search never finds a smaller size that fits, there is nothing to fall back on, and the last value tried remains; the method descriptions should say so. The restore only happens after at least one pass measured below the target, because inc is set in the same branch that records the fitting values, so the empty initial values are never used.

The visible effect is that some enlarged barcodes become one step narrower than before. Anything derived from the module width afterwards, such as a scaled font size, probably shrinks by the same small proportion. That is consistent with the barcode itself, but it is worth checking with text shown.

A test can call the two fitting methods directly with a small bean whose dimensions are predictable. It should pin down an upward miss, a downward miss and an exact hit for the width, and a coarse-jump bean for the height. Each case should check the returned dimension and also measure the bean again, so that the two cannot drift apart.

@@ -276,8 +276,11 @@
 	}
 
 	/**
-	 * Sets the preferred image width.
-	 * @param width the preferred width in pixels
+	 * Sets the preferred image width. The bean is left with the widest module width tried that
+	 * does not render wider than the preferred width. If none of the tried module widths fits,
+	 * the last one tried stays set.
+	 * @param width the preferred width in pixels, exceeded only if no fitting module width
+	 * is found
 	 * @param resolution the target resolution
 	 * @return the barcode dimension that resulted from the set value
 	 */
@@ -297,9 +300,14 @@
         double w = 1.0;
         final double lim = 0.01;
         int cmp = 0;
+        // The last module width that measured below the target, and its dimension. Both are kept
+        // as they were, because stepping w back could give a slightly different value.
+        double fitModuleWidth = 0;
+        BarcodeDimension fitDim = null;
         // The w > 0 guard ends the search if stepping down would reach a zero module width.
         while (w > 0) {
-            bean.setModuleWidth(UnitConv.in2mm(w / (double)resolution));
+            final double moduleWidth = UnitConv.in2mm(w / (double)resolution);
+            bean.setModuleWidth(moduleWidth);
             dim = bean.calcDimensions(msg);
             final int rendPxWidth = Math.round(UnitConv.mm2px(dim.getWidth(), resolution)); 
             // Counts repeated identical widths; ten repeats in a row end the loop when small steps
@@ -312,17 +320,23 @@
             } else {
                 cmp = 0;
             }
-            // The search moves in one direction until it crosses the target, then stops. The bean
-            // keeps the last module width that was set, so the result can overshoot the target by
-            // one step.
+            // The search moves in one direction until it reaches or crosses the target, then
+            // stops. Stepping down, the first width below the target is kept. Stepping up, the
+            // crossing width is too wide, so the bean goes back to the step before it.
             if (rendPxWidth < width) {
                 if (dec != 0) {
                     break;
                 }
                 inc = 1;
+                fitModuleWidth = moduleWidth;
+                fitDim = dim;
                 w += lim;
             } else if (rendPxWidth > width) {
                 if (inc != 0) {
+                    // For example, 200 modules with a 301-pixel target measure 300 at w = 1.50
+                    // and 302 at w = 1.51; the 300 is restored.
+                    bean.setModuleWidth(fitModuleWidth);
+                    dim = fitDim;
                     break;
                 }
                 dec = 1;
@@ -336,8 +350,10 @@
     }
 	
 	/**
-	 * Sets the preferred image height.
-	 * @param height the preferred height in pixels
+	 * Sets the preferred image height. The bean is left with the largest height tried that does
+	 * not render higher than the preferred height. If none of the tried heights fits, the last
+	 * one tried stays set.
+	 * @param height the preferred height in pixels, exceeded only if no fitting height is found
 	 * @param resolution the target resolution
 	 * @return the barcode dimension that resulted from the set value
 	 */
@@ -357,11 +373,15 @@
         int dec = 0;
         int w = 0;
         int cmp = 0;
+        // The last height that measured below the target, and its dimension.
+        double fitHeight = 0;
+        BarcodeDimension fitDim = null;
         while (true) {
             // The measured height includes text, so the offset makes up for it. For example, with
             // a 100-pixel target and 20 pixels of text, the first pass measures 120 and w then
             // steps down until the height is no longer above 100.
-            bean.setHeight((height + w) * lim);
+            final double beanHeight = (height + w) * lim;
+            bean.setHeight(beanHeight);
             dim = bean.calcDimensions(msg);
             final int rendPxWidth = Math.round(UnitConv.mm2px(dim.getHeight(), resolution)); 
             if (prev == rendPxWidth) {
@@ -372,16 +392,21 @@
             } else {
                 cmp = 0;
             }
-            // As with width, the first crossing of the target ends the loop, leaving the last
-            // height that was set on the bean.
+            // As with width, the first crossing of the target ends the loop, and a crossing on
+            // the way up goes back to the step before it.
             if (rendPxWidth < height) {
                 if (dec != 0) {
                     break;
                 }
                 inc = 1;
+                fitHeight = beanHeight;
+                fitDim = dim;
                 w++;
             } else if (rendPxWidth > height) {
                 if (inc != 0) {
+                    // Only reached if the measured height jumped over the target.
+                    bean.setHeight(fitHeight);
+                    dim = fitDim;
                     break;
                 }
                 dec = 1;
